The highlighter only ever returns one fragment of a matching text. When the query terms are spread across a long field, for example one hit near the start and another near the end, the excerpt shows just one of them and the rest of the evidence is lost. I would like to be able to set up a highlighter that returns several of the best-scoring fragments, joined by a separator I choose.

A highlighter built the usual way must behave exactly as it does today. That includes the fallback that truncates the text when nothing matches.

Today both highlighting paths end in the same call, highlighter.getBestFragment(tokenStream, sourceContent). The plain path in _planeHLT builds the token stream by re-analysing the source text. pureTPVHLT builds it from the term position vector. The call hands back a single fragment of about getHltContentSize() characters, or null when no query term matches. So however many regions of the text match, the caller sees at most one, and there is no setting anywhere in the class to ask for more.

HighLightAttr belongs to the model and is shared with other code, so I do not want to add a per-request field to it from here. The natural place for the option is the HighLighter itself. ResultConstructer and ServiceUtil both keep one instance in a field and reuse it, so a setting fixed at construction time fits how the class is used. I will add a constructor that takes the maximum number of fragments and the separator, keep both in final fields, and add an explicit no-argument constructor that asks for one fragment. The fields are never changed after construction, so a shared instance stays safe to use.

Lucene already offers getBestFragments(tokenStream, text, maxNumFragments), which returns a String array of the matching fragments. There is also a variant that takes a separator and returns a joined String. That variant returns an empty string rather than null when nothing matches. Both callers of the fragment logic depend on null: _planeHLT uses it to trigger truncation, and _tpvHLT uses it to fall back to the plain path. So I will call the array form and join the fragments myself in one private helper. The helper returns null when the array is empty. Both paths will call this helper instead of getBestFragment, so the plain and TPV paths cannot drift apart.

With one fragment, my understanding is that Lucene's getBestFragment is itself implemented as asking for one fragment and taking the first element, or null if there is none. So a HighLighter built with the no-argument constructor should produce exactly what it produces now. The RulesTest case that expects "one two th" involves text with no match. There the helper returns null and the existing substring truncation runs unchanged, so that case still holds.

For the inputs, a count below one makes no sense. Lucene clamps it to one anyway, so I clamp it with Math.max(1, ...) in the constructor rather than throwing. A null separator would show up as the literal text "null" when the fragments are joined, so I replace it with a public default separator of "...". Fragments come back in the order Lucene ranks them, and I join them in that order without re-sorting. Lucene also merges contiguous fragments, so asking for three may return fewer. Each fragment is roughly getHltContentSize() characters, so the total length grows with the count plus the separators. That is what a caller asking for several fragments expects.

Take a long text with "alpha" near the start and "gamma" near the end, a content size of 20, and the condition "alpha gamma". Today the result is one highlighted fragment containing only one of the two terms. Built with the count 2 and the separator " ... ", the result is two highlighted fragments joined by " ... ", one for each term. The same text with the condition "delta" returns null from the helper, and the fallback truncation to 20 characters happens as before.

The header comment currently says the best fragment is kept. I will reword it to say that up to the configured number of fragments is kept and joined. I will also update the comment in _planeHLT that names getBestFragment as the source of null, so it points to the shared helper instead.

A test should check that the default instance still gives "one two th" for the no-match case. With two fragments and a custom separator, it should check that a text with two distant matches yields a result that contains the separator and both highlighted terms. With a count of zero or less, the result should be the same as for one fragment. It is also worth confirming that the TPV path still falls back to the plain path when no fragment matches.

@@ -3,7 +3,8 @@
  * the plain way re-analyses the source text with the given analyzer. The term-vector way rebuilds
  * tokens from the index and falls back to the plain way when it yields nothing. Both parse the
  * condition with the field as default, wrap matching terms in the configured prefix and suffix,
- * and keep the best fragment of about hltContentSize characters, writing it back into the same
+ * and keep up to the configured number of best fragments of about hltContentSize characters each
+ * (one by default), joined by the configured separator and written back into the same
  * HighLightAttr.
  */
 package com.dalritra.eoms.fulltext.manager;
@@ -31,6 +32,34 @@
  * 
  */
 public class HighLighter {
+	/** 默认片段分隔符 */
+	public static final String DEFAULT_FRAGMENT_SEPARATOR = "...";
+
+	/** 最多返回的高亮片段数 */
+	private final int maxFragments;
+
+	/** 多个片段之间的分隔符 */
+	private final String fragmentSeparator;
+
+	/**
+	 * 只返回得分最高的一个片段
+	 */
+	public HighLighter() {
+		this(1, DEFAULT_FRAGMENT_SEPARATOR);
+	}
+
+	/**
+	 * 
+	 * @param maxFragments
+	 *            最多返回的片段数，小于1时按1处理
+	 * @param fragmentSeparator
+	 *            片段之间的分隔符，为null时使用默认分隔符
+	 */
+	public HighLighter(int maxFragments, String fragmentSeparator) {
+		this.maxFragments = Math.max(1, maxFragments);
+		this.fragmentSeparator = fragmentSeparator == null ? DEFAULT_FRAGMENT_SEPARATOR : fragmentSeparator;
+	}
+
 	/**
 	 * 
 	 * @param hltAttr
@@ -75,9 +104,9 @@
 		highlighter.setTextFragmenter(new SimpleFragmenter(hltAttr.getHltContentSize()));
 		TokenStream tokenStream = hltAttr.getAnalyzer().tokenStream(hltAttr.getFieldName(),
 				new StringReader(hltAttr.getSourceContent()));
-		// getBestFragment returns null when no query term occurs in the text, which the else
+		// _bestFragments returns null when no query term occurs in the text, which the else
 		// branch handles.
-		String hlt = highlighter.getBestFragment(tokenStream, hltAttr.getSourceContent());
+		String hlt = _bestFragments(highlighter, tokenStream, hltAttr.getSourceContent());
 
 		if (hlt != null) {
 			hltAttr.setSourceContent(hlt);
@@ -133,8 +162,28 @@
 		// The vector's offsets map tokens back onto sourceContent, so that text must match the
 		// text that was indexed for the field.
 		TokenStream tokenStream = TokenSources.getTokenStream(tpv); // 直接通过查词条位置信息从而得到最终的TokenStream信息
-		String hlt = highlighter.getBestFragment(tokenStream, hltAttr.getSourceContent());
+		String hlt = _bestFragments(highlighter, tokenStream, hltAttr.getSourceContent());
 		return hlt;
 	}
 
+	/**
+	 * 取得得分最高的若干片段，用分隔符连接
+	 * 
+	 * @return 没有任何匹配时返回null
+	 * @throws IOException
+	 * @throws InvalidTokenOffsetsException
+	 */
+	private String _bestFragments(Highlighter highlighter, TokenStream tokenStream, String text) throws IOException,
+			InvalidTokenOffsetsException {
+		String[] fragments = highlighter.getBestFragments(tokenStream, text, maxFragments);
+		if (fragments == null || fragments.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(fragments[0]);
+		for (int i = 1; i < fragments.length; i++) {
+			sb.append(fragmentSeparator).append(fragments[i]);
+		}
+		return sb.toString();
+	}
+
 }
